The recent calls screen folds every call to or from the same number into one tile, but the tile never says so. It shows only the newest call's time and the bare number, even when the call log already holds the contact name for that number. A driver glancing at the dock cannot tell who a number belongs to or whether someone rang five times. Each tile should show the cached contact name when the log has one, and otherwise the number or label as today. When an entry covers more than one call, the tile should also show how many calls it groups.

Today initCursorAndContactInfo queries the call log for three columns: NUMBER, DATE and TYPE, sorted by date descending. It walks the rows and keeps a row only when its number does not match anything already in distinctNumbers under PhoneNumberUtils.compare. Every later row for a kept number is simply skipped. The kept row becomes a CallInfo whose number field holds either the dial string or a display label, and fillPanel later hands PhoneNumberUtils.formatNumber of that string to updatePanelTab as the tile's name line. So the grouping throws information away twice. The older calls are discarded without a trace, and the name the log caches next to each call is never read at all.

The cause is the query and the dedup loop. The projection has no CACHED_NAME column, so there is nothing to show but the number. The dedup loop only produces a yes/no answer in add, so when a repeat is found there is no handle on which entry it repeats, and nothing to count it against.

I want the dedup to return a position instead of a boolean. The useful fact is that distinctNumbers and mCallInfo grow together: a number is appended to distinctNumbers in the same branch that puts the CallInfo under callInfoIndex, and callInfoIndex starts at 0 and grows by one each time. So the position of a number in distinctNumbers is exactly its key in mCallInfo. A helper that returns the matching position, or -1 when nothing matches, replaces the odd loop whose condition also ran while the list was empty. The add flag then becomes matchIndex < 0. The behaviour of adding stays the same: the first number is always added, and a number is added only when no stored number compares equal. When there is a match, the repeat is counted on the entry under that key.

I considered building a separate map from number to count, or grouping in a second pass over mCallInfo. But PhoneNumberUtils.compare is a fuzzy equality, not a hashable key, so a map keyed by the raw string would split "5551234" and "555-1234" into two buckets where the tile list merges them. Reusing the position the existing comparison already finds keeps the counting consistent with the grouping by construction.

CallInfo gains three fields. name holds the cached name or null. count starts at 1 for the row that created the entry. labelled records whether the number was replaced by one of the display labels. The labels matter for the name. The log stores "-1", "-2" and "-3" for unknown, restricted and payphone callers, and those rows must keep showing their labels. The voicemail row is also swapped for the Voicemail label, and clickRecent relies on that exact label to dial the real voicemail number. If a cached name happened to sit on such a row and I displayed it, the tile would stop saying Voicemail or Unknown. So a labelled entry never takes a name.

To know whether a label was applied, I keep the raw string before the four substitutions and compare afterwards. The substitution ifs stay exactly as they are, in the same order, so a "-1" row still becomes the unknown label before the later checks run against it. I would rather not restructure those ifs into else-if chains, because isVoiceMailNumber currently runs even after an earlier substitution, and I do not want to change which label a row ends with.

The name for an entry comes from the newest row first, because the newest row creates the entry. If that row has no cached name, for example a call from before the contact was saved, an older row's name is taken when a repeat is counted. A stale older name is still better than a bare number. Once an entry has a name, older rows do not overwrite it, so the most recent cached name wins. The time and type shown stay those of the newest call, which the entry was created from. Repeats only increment count and never touch datetime or type.

On the display side, fillPanel keeps computing the relative time string exactly as now. It then passes two derived texts to updatePanelTab. The name line is the cached name when it is non-empty, otherwise PhoneNumberUtils.formatNumber of the number or label, which is the present output. The time line is the relative time unchanged when count is 1, and the relative time followed by the count in brackets when count is greater than 1. I put the count on the time line rather than the name line because the name line is what users read to identify the caller. Appending to it would also mix a number into a formatted phone number. The count describes the history, which belongs with the time.

Take two rows, newest first: "5551234" outgoing with no cached name, then "555-1234" incoming cached as "Office". Today there is one entry with number "5551234" and type outgoing. The tile shows the formatted number and the relative time of the first call, and the second row vanishes. After the change, the same single entry exists with the same type and time. The second row matches position 0, count becomes 2, and because the entry has no name yet it takes "Office". The tile shows "Office" on the name line and the relative time followed by " (2)" on the time line. With a single "-1" row cached under some name, today's tile shows the formatted unknown label. After the change it still does, because the entry is labelled and name stays null.

Nothing changes for dialing. clickRecent still reads callInfo.number, which holds the same dial string or label as before, so the voicemail swap and the mPage * 4 + position mapping are untouched. The restricted, unknown and payphone check in fillPanel also still compares callinfo.number against the labels, so those tiles are made non-clickable exactly as today. mTotalNum is still the number of kept entries, so paging, numInCurPage and the reset of short pages are unaffected.

The query grows by one column, CACHED_NAME, read at index 3. That column is part of the same CallLog.Calls contract the file already uses, so no new import is needed. TextUtils is already imported for isVoiceMailNumber. If the provider returns null for the column, getString gives null, and TextUtils.isEmpty treats that as no name. A null number would still fail at number.matches as it does today. I am not changing that path.

The comments need to follow the change. The file header should say what a tile shows. The CallInfo description should cover the new fields. The note on distinctNumbers says it is used only to skip repeats, which stops being true once its positions serve as keys. The sort-order comment says later repeats are dropped, and they are now counted.

A test should pin down several cases. Rows for one number in two formats produce one entry with count 2 and the newer row's type and time. A missing newest name is filled from an older row, and a present newest name is not overwritten. An unknown or voicemail row with a cached name still shows its label and still dials or stays disabled as before. A single-call entry's time line is exactly the relative time with nothing appended. The Robolectric setup already builds this activity, so an empty log should still show the no-calls text unchanged.

@@ -1,5 +1,8 @@
 /*
  * Shows the phone's call log as pages of four tiles, one entry per distinct number, newest first.
+ * Each tile shows the contact name cached in the log when there is one, otherwise the number or
+ * label, and the time of the newest call followed by the number of calls the entry covers when
+ * there is more than one.
  * initCursorAndContactInfo reads the log into mCallInfo under keys 0 to n-1 and sets mTotalNum.
  * fillPanel then copies one page's entries into a panel's tiles and call-type icons, whose slot
  * index is panelNum * 4 plus the tile position. A tile click is mapped back through mPage * 4 +
@@ -34,12 +37,18 @@
 
     /**
      * One row to show: number holds the dial string or the display label that replaced it,
-     * datetime the call time in epoch milliseconds from the log, and type the call log type code.
+     * datetime the call time in epoch milliseconds from the log, and type the call log type code,
+     * both taken from the newest call to the number. name holds the contact name cached in the
+     * log, or null when there is none or number is a label; labelled tells whether number is a
+     * label; count is the number of log rows grouped into this entry.
      */
     final static class CallInfo {
         public String number;
         public Long datetime;
         public int type = 0;
+        public String name = null;
+        public int count = 1;
+        public boolean labelled = false;
     }
 
     private static final String TAG = SmartCarDockRecentActivity.class.getSimpleName();
@@ -62,8 +71,9 @@
     };
 
     /**
-     * Raw numbers already taken from the log, stored before any label replaced them; used only to
-     * skip repeats.
+     * Raw numbers already taken from the log, stored before any label replaced them. A number's
+     * position in this list is also its key in mCallInfo, so a repeat is counted on the entry it
+     * matches.
      */
     private ArrayList distinctNumbers = new ArrayList();
     private String mVoiceMailNumber = null;
@@ -132,11 +142,12 @@
          */
 
         String[] mRecentColumns = new String[] {
-                CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE
+                CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
+                CallLog.Calls.CACHED_NAME
         };
 
         // Newest calls come first, so the first time a number is seen is its most recent call and
-        // later repeats are dropped.
+        // later repeats are only counted on that entry.
         String sortorder = CallLog.Calls.DATE + " DESC";
 
         Cursor cursor = null;
@@ -162,22 +173,15 @@
             Log.d(TAG, "Total num of calls in cursor = " + cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
                 String number = cursor.getString(0);
-                boolean add = false;
-
-                // The loop runs once while the list is empty, to add the first number. Otherwise
-                // add ends true only if no stored number matches under PhoneNumberUtils.compare,
-                // which also matches the same number written in another format.
-                for (int j = 0; (j < distinctNumbers.size()) || (distinctNumbers.size() == 0); j++) {
-                    if (distinctNumbers.size() == 0) {
-                        add = true;
-                        break;
-                    }
-                    if (PhoneNumberUtils.compare((String) distinctNumbers.get(j), number)) {
-                        add = false;
-                        break;
-                    } else {
-                        add = true;
-                    }
+                String cachedName = cursor.getString(3);
+
+                // An entry is added only if no stored number matches. A repeat is an older call to
+                // a number already kept, so it is counted on that entry, which keeps the time and
+                // type of the newest call.
+                int matchIndex = findDistinctIndex(number);
+                boolean add = (matchIndex < 0);
+                if (!add) {
+                    countRepeat(matchIndex, cachedName);
                 }
 
                 if (add) {
@@ -188,6 +192,7 @@
                     // The log stores these three values in place of a number for unknown,
                     // restricted and payphone callers. They are swapped for display labels, which
                     // fillPanel later checks to turn dialing off.
+                    String rawNumber = number;
                     if (number.matches("-1"))
                         number = getResources().getString(R.string.unknown);
                     if (number.matches("-2"))
@@ -197,10 +202,15 @@
                     if (isVoiceMailNumber(number))
                         number = getResources().getString(R.string.Voicemail);
 
+                    // A labelled row keeps showing its label, so no cached name is used for it.
+                    boolean labelled = !number.equals(rawNumber);
+
                     Log.d(TAG, "number is " + number);
 
                     CallInfo callinfo = new CallInfo();
                     callinfo.number = number;
+                    callinfo.labelled = labelled;
+                    callinfo.name = (labelled || TextUtils.isEmpty(cachedName)) ? null : cachedName;
                     callinfo.datetime = cursor.getLong(1);
                     callinfo.type = cursor.getInt(2);
                     // Keys stay consecutive from 0 because the index grows only when an entry is
@@ -217,6 +227,58 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the position in distinctNumbers of the first stored number that matches under
+     * PhoneNumberUtils.compare, which also matches the same number written in another format,
+     * or -1 when none does. The position is also the number's key in mCallInfo.
+     */
+    private int findDistinctIndex(String number) {
+        for (int j = 0; j < distinctNumbers.size(); j++) {
+            if (PhoneNumberUtils.compare((String) distinctNumbers.get(j), number)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts an older call on the entry under the given key. If the entry shows a real number and
+     * has no name yet, the name cached with this older call is taken.
+     */
+    private void countRepeat(int key, String cachedName) {
+        CallInfo callinfo = mCallInfo.get(key);
+        if (callinfo == null) {
+            return;
+        }
+        callinfo.count++;
+        if (!callinfo.labelled && TextUtils.isEmpty(callinfo.name)
+                && !TextUtils.isEmpty(cachedName)) {
+            callinfo.name = cachedName;
+        }
+    }
+
+    /**
+     * Text for the name line of a tile: the cached contact name when there is one, otherwise the
+     * formatted number or label.
+     */
+    private String buildDisplayText(CallInfo callinfo) {
+        if (!TextUtils.isEmpty(callinfo.name)) {
+            return callinfo.name;
+        }
+        return PhoneNumberUtils.formatNumber(callinfo.number);
+    }
+
+    /**
+     * Text for the time line of a tile: the relative time of the newest call, followed by the
+     * number of calls in brackets when the entry covers more than one.
+     */
+    private String buildDateText(String datetime, int count) {
+        if (count <= 1) {
+            return datetime;
+        }
+        return datetime + " (" + count + ")";
     }
 
     @Override
@@ -293,7 +355,10 @@
                 String datetime = (String) DateUtils.getRelativeTimeSpanString(date,
                         System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, abbrFlag);
 
-                updatePanelTab(i, datetime, PhoneNumberUtils.formatNumber(number));
+                // The name line falls back to the formatted number or label when the log cached no
+                // name, and the time line carries the call count when calls were grouped.
+                updatePanelTab(i, buildDateText(datetime, callinfo.count),
+                        buildDisplayText(callinfo));
 
                 // Labels put in by initCursorAndContactInfo have no number behind them, so every
                 // click target on this tile is made non-clickable.
